GlideUtils.loadImage always rounds all four corners of the picture, and its border follows all four. Some of the goods and step images sit against a header, a tab strip or a neighbouring card, where only the top or only the bottom corners should be round and the touching side should stay square. Callers have no way to ask for that today. The loader should let a caller choose which corners are rounded (top left, top right, bottom right, bottom left, or combinations such as top, bottom or all), with the border matching the same shape. Every existing call should look exactly as it does now and keep hitting the entries already in Glide's caches.

Today loadImage builds a RequestOptions with CenterCrop followed by RoundBorderTransformation, and the transformation draws the picture with canvas.drawRoundRect using the same radius for x and y and for every corner. When the border width is above zero, it strokes a second drawRoundRect on a rect inset by half the stroke width, again with one radius for all four corners. The transformation carries exactly three settings, radius, borderWidth and borderColor. equals, hashCode and updateDiskCacheKey are all built from those three.

The gap is in the drawing calls themselves. drawRoundRect cannot leave a corner square, so nothing a caller passes can produce a picture rounded only along its top edge. A card image that sits flush under a header would need its top corners square and its bottom corners round, and right now the only choices are round everywhere or a radius of 0, which is square everywhere.

I want a way to pick the corners that stays close to how callers already use the method. I add a second loadImage that takes an extra int named corners, built from public flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, each its own bit, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. The existing six-argument loadImage keeps its signature and only delegates with CORNER_ALL. The current callers pass a radius of 5 or 20 with widths of 0, so they compile unchanged and get all four corners rounded as before. A bit mask fits the way Android code usually passes this kind of choice, and the flags can be combined with |.

There are other ways to do this. I could pass four separate radii, but then one call with a single radius and a set of corners turns into four arguments that must be repeated every time. I could also chain several transformations, one rounding pass per corner. That would redraw the bitmap up to four times, and the border could not follow one continuous outline. A single Path built with Path.addRoundRect(RectF, float[], Path.Direction) solves both problems. It takes an x and a y radius for each corner, clockwise from the top left, so a corner that is not selected simply gets 0 there. The same path shape works for both the filled picture and the stroked border, so the border stays square where the picture is square. That needs the android.graphics.Path import, which the file does not have yet.

In practice I add a private roundedPath(RectF, float) method to the transformation. It turns the mask into the eight-entry radii array and returns the path. The two drawRoundRect calls become canvas.drawPath(roundedPath(rect, radius), paint) and canvas.drawPath(roundedPath(borderRect, radius), borderPaint). The inset border rect and the borderWidth > 0 test that skips the stroke and Color.parseColor keep their current values, so a width of 0 still draws no border and never parses the color. The CLAMP BitmapShader stays as it is, so the picture is still clipped to the outline and not scaled.

The constructor gets the mask as a fourth argument and stores it as corners & CORNER_ALL. Masking off unknown bits means a caller who passes stray high bits gets the same transformation, and the same cache entries, as one who passes only the four corner bits. A mask of 0 is allowed and rounds nothing, which draws a square picture with a square border. That result matches a radius of 0, but I keep it as its own key rather than fold it into the radius, because the two are different settings.

Caching is the part that needs the most care. Glide compares transformations with equals and hashCode for the memory cache, and it uses updateDiskCacheKey for the disk cache. A transformation rounding only the top corners must not reuse a bitmap rounded on all four, so corners has to take part in all three. equals gains other.corners == corners. hashCode and updateDiskCacheKey both stop building the string inline and call one private cacheKey() method instead. That means the next setting added cannot end up in one of them and not the other, and I update the comment that told maintainers to extend "this string" so it points to cacheKey.

At the same time, the existing calls should not lose their cached bitmaps just because the key format has grown. So cacheKey returns ID + radius + borderColor + borderWidth exactly as the code builds it today, and it appends "corners" plus the mask only when the mask is not CORNER_ALL. For the default, the key and its hash stay the same as now. For example, with radius 5 dp and width 0 at density 3, the present key is the ID followed by "15.0", "#FFFFFF" and "0.0". Under the new code a CORNER_ALL transformation produces that same string, and a CORNER_TOP one adds "corners3" to the end. The two can never collide, because the default key never contains that suffix.

Here is the drawing for the same input. Radius 5 dp at density 3 is 15 px. With CORNER_ALL the radii array is fifteen in all eight slots, which is the shape drawRoundRect(rect, 15, 15, paint) draws now. With CORNER_TOP it becomes 15, 15, 15, 15, 0, 0, 0, 0, so the top two corners are rounded and the bottom edge meets the sides at right angles. For the step images, radius 20 dp with the transparent "#00FFFFFF" color and width 0 gives 60 px at density 3. Under the default they still get 60 px on all corners and no stroke.

For the default, drawRoundRect and drawPath with a round-rect path should probably produce the same pixels. Both go through the same rounded-rect geometry, and the paint, its anti-aliasing and the shader do not change. I should still compare the two on a device once, because a one-pixel difference at the anti-aliased edges would not break anything but would be visible side by side. It is also likely that radii larger than half a side are scaled down by the path code much as drawRoundRect already handles them, so oversized radii should behave as before.

I also reword the doc comments that the feature makes incomplete. The class comment says the cache key is built from "the same three values" and that each radius, color and width combination is cached separately, and that now has to include corners. The inner class comment changes from rounding "the corners" to rounding the chosen corners. The new overload documents that unselected corners, and the border along them, stay square, and that 0 rounds none.

A test should pin down several things. Two transformations with equal settings and CORNER_ALL must be equal, hash the same, and write the same bytes to a MessageDigest as the present code does for those three values. Changing only the mask must make them unequal and change the digest. A mask with extra high bits must equal the same mask without them. On the drawing side, a CORNER_TOP result for a square bitmap with a nonzero radius should leave the bottom-left and bottom-right corner pixels opaque and the top-left and top-right corner pixels transparent. With a border, the bottom corner pixels should carry the border color.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,41 +27,61 @@
  * Loads a picture with Glide, crops it to fill the view, then rounds its corners and can stroke a
  * border on the cropped bitmap. loadImage applies both transformations in order. The
  * transformation turns dp sizes into pixels once, when it is built, and draws onto a bitmap taken
- * from Glide's pool. Its equals, hashCode and disk cache key are all built from the same three
- * values, so Glide caches each radius, color and width combination separately.
+ * from Glide's pool. Its equals, hashCode and disk cache key are all built from the same values,
+ * so Glide caches each radius, color, width and corner combination separately.
  */
 public class GlideUtils {
+
+    /** Corner flags for loadImage; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Loads url into imageView cropped to fill it, with corners rounded by radius dp and a border
      * of borderWidth dp in borderColor ("#FFFFFF"; width 0 draws no border).
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radius, String borderColor, int borderWidth) {
+        loadImage(context, url, imageView, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Like loadImage above, but rounds only the corners named in corners, a combination of the
+     * CORNER_ flags; the other corners stay square, and so does the border along them. 0 rounds none.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int radius, String borderColor, int borderWidth, int corners) {
         // CenterCrop runs first so the rounding works on a bitmap already shaped like the view; in
         // the other order the crop would cut the rounded corners off.
         RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundBorderTransformation(radius, borderColor, borderWidth));
+                .transforms(new CenterCrop(), new RoundBorderTransformation(radius, borderColor, borderWidth, corners));
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
-    /** Rounds the corners of the bitmap and strokes a border along them. Sizes are in dp. */
+    /** Rounds the chosen corners of the bitmap and strokes a border along its outline. Sizes are in dp. */
     private static class RoundBorderTransformation extends BitmapTransformation {
         private static final String ID = "com.cydarel.jhpt.common.ykutils.GlideUtils.RoundBorderTransformation";
 
         private final float radius;
         private final float borderWidth;
         private final String borderColor;
+        private final int corners;
 
-        RoundBorderTransformation(int radiusDp, String borderColor, int borderWidthDp) {
+        RoundBorderTransformation(int radiusDp, String borderColor, int borderWidthDp, int corners) {
             // Uses the system display density rather than the caller's context, e.g. radius 8 dp
             // at density 3 gives 24 px.
             float density = Resources.getSystem().getDisplayMetrics().density;
             this.radius = radiusDp * density;
             this.borderWidth = borderWidthDp * density;
             this.borderColor = borderColor;
+            // Unknown bits are dropped so that masks rounding the same corners compare equal.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -80,7 +101,7 @@
             // same spot, so the picture is clipped, not scaled.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawPath(roundedPath(rect, radius), paint);
 
             // A width of 0 skips the stroke, and with it the parsing of borderColor.
             if (borderWidth > 0) {
@@ -92,9 +113,22 @@
                 // inside the bitmap, e.g. a 6 px border runs along a rect from 3 to width - 3.
                 float half = borderWidth / 2f;
                 RectF borderRect = new RectF(half, half, width - half, height - half);
-                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                canvas.drawPath(roundedPath(borderRect, radius), borderPaint);
             }
             return result;
+        }
+
+        /** Builds the outline of rect with the chosen corners rounded by r and the others square. */
+        private Path roundedPath(RectF rect, float r) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            return path;
         }
 
         @Override
@@ -106,19 +140,28 @@
             // Must agree with hashCode and updateDiskCacheKey so that equal settings hit the same
             // memory and disk cache entries.
             return other.radius == radius && other.borderWidth == borderWidth
-                    && other.borderColor.equals(borderColor);
+                    && other.borderColor.equals(borderColor) && other.corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return (ID + radius + borderColor + borderWidth).hashCode();
+            return cacheKey().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Any new setting has to be added to this string as well, or bitmaps drawn with
+            // Any new setting has to be added to cacheKey as well, or bitmaps drawn with
             // different settings would share one disk cache entry.
-            messageDigest.update((ID + radius + borderColor + borderWidth).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * The settings as one string. Rounding all four corners adds nothing to it, so the key for
+         * that default is just the ID, radius, color and width.
+         */
+        private String cacheKey() {
+            String key = ID + radius + borderColor + borderWidth;
+            return corners == CORNER_ALL ? key : key + "corners" + corners;
         }
     }
 }
